The pickup time sheet always opens at the top of its list, even when the customer already has a slot and reopens the sheet to review or change it. With a long list they must hunt for their slot again. Let whoever opens the sheet optionally say which slot is currently chosen, and have it open scrolled to that slot. Openers that name no slot should see no difference.

Today newInstance accepts only selectedBranchId and stores it in the arguments, so the sheet has no way to learn which slot was picked earlier. onCreateInit adds the divider decoration and does nothing about the scroll position, so a fresh sheet starts at its first row. The click handler already passes the chosen slot to checkoutViewModel.updateTimeSlot, so a customer who returns to the sheet does have a current choice, and the list ignores it.

I want the opener to supply the slot through newInstance, as an optional selectedSlot that defaults to null. Reading it back from checkoutViewModel inside the fragment is the tempting alternative, but the only member used here is updateTimeSlot, and I would be guessing at how the choice is exposed. An argument also matches how the branch id travels, and it survives fragment recreation. PickupOptionFragment calls newInstance with just a branch id, so that call still compiles and the sheet opens there as it does now, until that screen chooses to pass a slot.

Only the slot's id goes into the bundle, as a string. That avoids requiring PackagePickupTimeSlot to be Parcelable, and it keeps the bundle independent of the id's exact type. On opening, I look for the first entry of getList() whose id has the same string form. Comparing ids is safer than comparing object references, because the list may well hold different instances from the one the customer tapped. This relies on the adapter showing getList() in the same order, which is probably what the base class arranges but should be checked. The same goes for the layout manager being in place once super.onCreateInit returns, since scrollToPosition has no effect without one.

Take twenty slots with ids 1 to 20 and a current choice with id 15. At present the sheet opens with id 1 at the top, and the opener cannot ask for anything else. With the new argument, indexOfFirst returns 14 and the list scrolls to that position, so the row for id 15 is in view. If the chosen id is 99 because that slot is no longer offered, indexOfFirst returns -1, no scroll is requested and the sheet opens at the top. An empty list takes the same path, and without a slot argument the lookup returns before it touches the list.

The scroll should happen only when savedInstanceState is null. After a rotation the RecyclerView normally restores its own position, and jumping back to the chosen slot would discard wherever the customer had scrolled to. A test should pin down four cases: a matching id far down the list is visible on opening, an unknown id leaves the list at the top, a call with only the branch id behaves as before, and a recreated sheet keeps its scroll position. I am leaving row highlighting out, because that belongs to the adapter.

@@ -76,6 +76,23 @@
     override fun onCreateInit(savedInstanceState: Bundle?) {
         super.onCreateInit(savedInstanceState)
         recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+
+        // A recreated sheet restores its own scroll position, so only a fresh one is moved
+        if (savedInstanceState == null) {
+            scrollToSelectedSlot()
+        }
+    }
+
+    /**
+     * Brings the slot passed to [newInstance] into view. The list stays at the top when no slot
+     * was passed or when that slot is no longer offered.
+     */
+    private fun scrollToSelectedSlot() {
+        val selectedSlotId = arguments?.getString(SELECTED_SLOT_ID_KEY) ?: return
+        val position = getList().indexOfFirst { it.id.toString() == selectedSlotId }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     companion object {
@@ -83,17 +100,26 @@
 
         val SELECTED_BRANCH_ID_KEY = "selected_branch_id"
 
+        val SELECTED_SLOT_ID_KEY = "selected_slot_id"
+
         /**
          * The branch id travels in the fragment arguments rather than a constructor, because
          * Android recreates fragments with the no-argument constructor and keeps the arguments
          * bundle.
+         *
+         * Pass the currently chosen slot as [selectedSlot] to open the list scrolled to it. Only
+         * its id is stored, in string form.
          */
         fun newInstance(
-            selectedBranchId: Long
+            selectedBranchId: Long,
+            selectedSlot: PackagePickupTimeSlot? = null
         ): PickupTimeFragment {
             val fragment = PickupTimeFragment()
             val args = Bundle()
             args.putLong(SELECTED_BRANCH_ID_KEY, selectedBranchId)
+            if (selectedSlot != null) {
+                args.putString(SELECTED_SLOT_ID_KEY, selectedSlot.id.toString())
+            }
             fragment.arguments = args
             return fragment
         }
